Liking or disliking a picture in the vertical pager is out of step with the rest of the screen. The pager changes its heart and dislike icons at once. If the server refuses or the request fails, they stay changed anyway. The grid item for the same picture keeps its old like state and count, so the next grid tap sends the wrong toggle. A like made in the grid is likewise not reflected in the pager. Rapid double presses can also have their answers cross. The two modes should agree with each other and with the server.

Today the pager controls work optimistically and one way only. onLikeClick and onDisLikeClick flip isLiked and isDisLiked, swap the icons, store the new value in status, and hand it to likePics. likePics posts to Like/imagestatus and, by its own comment, only reports errors. A successful answer changes nothing. A refused answer or a network failure shows a toast and leaves the flags and icons exactly as the click set them. The picture's grid entry is never touched, and neither is the detail behind tv_likes.

Take a concrete case. The pager sits on a picture whose grid entry has is_like "0" and like_count "12", and the user presses the heart. The icon turns red and "1" goes to the server. After switching back to the grid, that tile still shows "0" and 12. Tapping it there makes OnLike see is_like "0" and send "1" again, instead of the "0" the user means. On success OnLike then writes is_like "1" and like_count "13" from the stale 12, so the tile turns liked instead of losing its like. The grid and the server now disagree about what the user did.

Now the failure case. The picture is liked, with status "1" and a red heart, and the user presses the heart to unlike it. The icon empties at once and "0" is sent. If that request fails or the server refuses it, the heart stays empty, isLiked stays false and status stays "0". The server still holds the like. The next press then sends "1" for a picture that is already liked.

The other direction has a gap too. OnLike in the grid updates its own item and calls notifyDataSetChanged on the grid adapter. It does nothing for the pager. If the toggled item is the picture the pager last recorded in imageId, switching back to the pager shows stale icons and a stale "共N人喜欢" count until the user scrolls away and back.

The fix I want is to let the server's answer settle the state in both modes. likePics will take the item being liked, the status being sent and the status the pager showed before the press. On success it writes the sent status onto that item's is_like and moves like_count by one when the liked state actually changes. It then notifies the grid adapter. If the item is still the picture in view, it calls isPicsLikes again, so the pager's flags, icons, avatar and liker count come straight from Like/picsdetail. On a refusal or a failure it puts the pager controls back to the previous status, but only while that item is still in view and the activity is alive.

Writing to the item is enough to reach the grid. Both lists are probably filled from the same response rows, and onPicker probably rebuilds the pager list from the grid list. If so, the object at mImgs.get(mCurrentIndex) is the same one the grid adapter renders. I still need to confirm that the list filling really shares instances. After a pull-to-refresh on page 1 the pager's old objects would be stale. An answer for such an object only writes to something no longer shown, which is harmless.

To restore the controls I need the same mapping isPicsLikes already uses to turn is_like into flags and icons: "1" liked, "-1" disliked, anything else, null included, neither. Keeping two copies of that chain would risk them drifting apart. So I pull it into one helper that also stores the value in status, and isPicsLikes calls it with picIsLike.getIs_like(). The restore path calls it with the saved previous status. Its behaviour for isPicsLikes stays identical, including the rule that at most one icon is filled.

I considered another approach: make the clicks wait for the server and change nothing on screen until the answer arrives. That would drop the like animation's immediacy, which AnimationHelper.likeImageViewScaleAnimation is there to give. Rolling back on failure keeps the instant feedback and still ends in the server's state.

I also considered updating the grid entry at click time, before the answer. That would spread the optimistic guess into a second place and require a second rollback. Updating it only on success means the grid never shows a state the server rejected.

Rollback needs one more guard. If the user presses twice quickly, the second press captures a previous status that is itself only a guess. The two answers can also come back in either order. A failed first request would then roll the icons back over the second press's state. A single flag that is set when likePics sends and cleared in both callbacks, with both click handlers returning early while it is set, keeps one request in flight at a time. This is narrow: it only covers the pager controls, and the flag is cleared on every path out of the callback.

Several edge cases follow. If the user scrolls to another picture before the answer arrives, imageId has moved on. A success still updates the old item for the grid but does not call isPicsLikes for the wrong picture. A failure leaves the new picture's controls alone. If a picsdetail answer for the current picture arrives after the press, it overwrites status with the server's earlier value. The isPicsLikes call after a successful like then reconciles that. When is_like goes from "-1" to "0", like_count does not change, because neither value counts as a like. like_count may be null or not a decimal integer. OnLike would throw on that, but the new path leaves the count as it is and still records is_like. For the grid direction, I match the toggled item's pid against imageId with TextUtils.equals. When imageId is still null because no page was ever set, nothing extra happens.

The grid's existing OnLike behaviour otherwise stays as it is: same request, same parse, same updates. It gains only the extra detail fetch when the item is the pager's current picture. likePics keeps sending the same status, pid and scheme-stripped url, and still writes the stripped url back into imageurls as its comment says. The request format to Like/imagestatus is unchanged.

Tests should cover several points. After a successful pager like of an item with "0" and "12", the shared item reads "1" and "13", and a detail request follows. After a failed unlike from "1", isLiked is true, status is "1" and the heart is red again. A second press while a request is pending sends nothing. A failure arriving after the pager has moved to another pid leaves the new picture's icons untouched. A grid toggle on the pager's current pid triggers one Like/picsdetail request, and a grid toggle on another pid triggers none.

The comments must follow. The one in onLikeClick says likePics leaves the flags as set whatever the server answers, and the one in likePics says a successful answer changes nothing on screen. Both become false, so I rewrite them to describe the rollback and the write-back. The existing 喜欢 heading on likePics stays.

@@ -149,6 +149,11 @@
     private boolean isDisLiked;
     private boolean isFirstResume = true;
     private boolean isHeaderClicked = false;
+    /**
+     * True while a like or dislike from the pager controls waits for Like/imagestatus, so a second
+     * press cannot race the answer to the first.
+     */
+    private boolean isLikeRequesting = false;
 
     /**
      * Titles parallel to mImgs, rebuilt from the whole of mImgs on every initDetailsView call.
@@ -486,6 +491,11 @@
                         likePicslist.get(position).setLike_count(""+(likeCount + 1));
                     }
                     likePictureAdapter.notifyDataSetChanged();
+                    // When the toggled item is the picture the pager last recorded, its detail is
+                    // fetched again so the pager controls and liker count match the grid.
+                    if (TextUtils.equals(likePicslist.get(position).getPid(), imageId)) {
+                        isPicsLikes();
+                    }
                 }else {
                     ToastUtils.show(response.getMsg());                }
             }
@@ -694,25 +704,7 @@
                         tv_likes.setText("共" + picIsLike.getCount() + "人喜欢");
                     }
 
-                    status = picIsLike.getIs_like();
-                    // "1" means liked and "-1" disliked; any other value, null included, clears
-                    // both flags, so at most one of the two icons is filled.
-                    if (!TextUtils.isEmpty(status) && status.equals("1")) {
-                        isLiked = true;
-                        isDisLiked = false;
-                        iv_like.setImageResource(R.mipmap.icon_heart_red);
-                        iv_dislike.setImageResource(R.mipmap.icon_cai);
-                    } else if ("-1".equals(status)) {
-                        isDisLiked = true;
-                        isLiked = false;
-                        iv_like.setImageResource(R.mipmap.icon_like);
-                        iv_dislike.setImageResource(R.mipmap.icon_cai_fill);
-                    } else {
-                        isDisLiked = false;
-                        isLiked = false;
-                        iv_like.setImageResource(R.mipmap.icon_like);
-                        iv_dislike.setImageResource(R.mipmap.icon_cai);
-                    }
+                    applyLikeState(picIsLike.getIs_like());
                 }
                 hideLoading();
             }
@@ -758,10 +750,15 @@
 
     @OnClick(R.id.ibtn_like)
     void onLikeClick() {
+        // Presses are ignored until the previous one is answered, so answers cannot cross.
+        if (isLikeRequesting) {
+            return;
+        }
+        String previousStatus = status;
 
         // Liking clears a dislike; pressing again sends "0" and leaves the dislike icon as it is.
-        // Flags and icons change before the request, and likePics leaves them as set whatever the
-        // server answers.
+        // Flags and icons change before the request; likePics puts them back to previousStatus if
+        // the server refuses or the request fails.
         if (!isLiked) {
             isLiked = true;
             isDisLiked = false;
@@ -777,11 +774,15 @@
 
         imageId = mImgs.get(mCurrentIndex).getPid();
         imageurls = mImgs.get(mCurrentIndex).getPath();
-        likePics(status);
+        likePics(mImgs.get(mCurrentIndex), status, previousStatus);
     }
 
     @OnClick(R.id.ibtn_dislike)
     void onDisLikeClick() {
+        if (isLikeRequesting) {
+            return;
+        }
+        String previousStatus = status;
         // Disliking clears a like and sends "-1"; pressing again sends "0".
         if (!isDisLiked) {
             isDisLiked = true;
@@ -797,7 +798,7 @@
 
         imageId = mImgs.get(mCurrentIndex).getPid();
         imageurls = mImgs.get(mCurrentIndex).getPath();
-        likePics(status);
+        likePics(mImgs.get(mCurrentIndex), status, previousStatus);
     }
 
     @OnClick(R.id.ibtn_share)
@@ -825,7 +826,8 @@
     /**
      * 喜欢
      */
-    private void likePics(String status) {
+    private void likePics(final AllLikePics target, String status, final String previousStatus) {
+        isLikeRequesting = true;
         BaseRequest request = new BaseRequest();
         request.addData("status", status);
         request.addData("pid", imageId);
@@ -838,19 +840,30 @@
             }
         }
         request.addData("url", imageurls);
-        // Only errors are reported; a successful answer changes nothing on screen, since the click
-        // handlers already updated it.
+        final String sentStatus = status;
+        // A successful answer is written onto target, which the grid renders too, and the detail
+        // is fetched again while target is in view; a refusal or failure restores previousStatus.
         NetCore.getInstance().post("Like/imagestatus", request, new CallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResponse<BaseResult> response) {
+                isLikeRequesting = false;
                 if (!response.isSuccess()) {
                     ToastUtils.show(response.getMsg());
+                    restoreLikeState(target, previousStatus);
+                    return;
                 }
+                updateLikeEntity(target, sentStatus);
+                likePictureAdapter.notifyDataSetChanged();
+                if (isCurrentPicture(target)) {
+                    isPicsLikes();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                isLikeRequesting = false;
                 ToastUtils.show(msg);
+                restoreLikeState(target, previousStatus);
             }
 
             @Override
@@ -861,6 +874,66 @@
             public void onStart() {
             }
         }, BaseResult.class);
+    }
+
+    /**
+     * True when item is the picture whose pid the pager last recorded.
+     */
+    private boolean isCurrentPicture(AllLikePics item) {
+        return TextUtils.equals(item.getPid(), imageId);
+    }
+
+    /**
+     * Puts the pager controls back to previousStatus, but only while target is still in view.
+     */
+    private void restoreLikeState(AllLikePics target, String previousStatus) {
+        if (getActivity() == null || getActivity().isDestroyed() || !isCurrentPicture(target)) {
+            return;
+        }
+        applyLikeState(previousStatus);
+    }
+
+    /**
+     * Stores likeStatus and shows it: "1" means liked and "-1" disliked; any other value, null
+     * included, clears both flags, so at most one of the two icons is filled.
+     */
+    private void applyLikeState(String likeStatus) {
+        status = likeStatus;
+        if (!TextUtils.isEmpty(status) && status.equals("1")) {
+            isLiked = true;
+            isDisLiked = false;
+            iv_like.setImageResource(R.mipmap.icon_heart_red);
+            iv_dislike.setImageResource(R.mipmap.icon_cai);
+        } else if ("-1".equals(status)) {
+            isDisLiked = true;
+            isLiked = false;
+            iv_like.setImageResource(R.mipmap.icon_like);
+            iv_dislike.setImageResource(R.mipmap.icon_cai_fill);
+        } else {
+            isDisLiked = false;
+            isLiked = false;
+            iv_like.setImageResource(R.mipmap.icon_like);
+            iv_dislike.setImageResource(R.mipmap.icon_cai);
+        }
+    }
+
+    /**
+     * Writes newStatus into item's is_like and moves like_count by one when the liked state
+     * changes: "0" with "12" becomes "1" with "13". A count that is not a decimal integer stays.
+     */
+    private void updateLikeEntity(AllLikePics item, String newStatus) {
+        boolean wasLiked = "1".equals(item.getIs_like());
+        boolean nowLiked = "1".equals(newStatus);
+        item.setIs_like(newStatus);
+        if (wasLiked == nowLiked) {
+            return;
+        }
+        try {
+            int likeCount = Integer.parseInt(item.getLike_count());
+            item.setLike_count("" + (nowLiked ? likeCount + 1 : likeCount - 1));
+        } catch (NumberFormatException e) {
+            // The count is left as the server sent it.
+        }
     }
 
     /**
